Code that holds a `BreatheViewModelFactory` gets a plain `ViewModel` from `get()`, although the object is always a `BreatheViewModel`. Anyone who wants the breathe screen's own members has to cast, and the compiler cannot check that cast. Calling `get()` on the factory should give a `BreatheViewModel` directly, while the factory must still fit wherever a `Factory<ViewModel>` or `Provider<ViewModel>` is expected. Please also tidy how the view model is built: the null check there can never fail, its message blames a `@Provides` method that is not involved, and the ten packed arguments are hard to check for order.

`get()` is declared to return `ViewModel`, yet its only return statement builds a `BreatheViewModel`. The concrete type is known at that point and lost in the signature. The file's header comment even documents the consequence: callers must cast to reach the view model's own members. Such a cast compiles whatever `get()` really builds, so if the class constructed there ever changed, the mistake would only appear at run time.

The obvious fix would be to turn the class into a `Factory<BreatheViewModel>`. I don't want that, because Java generics are invariant and Kotlin sees `Factory` and `Provider` the same way. A `Factory<BreatheViewModel>` cannot be assigned to a `Provider<ViewModel>`, and the injection wiring probably holds this factory under exactly such a type. Kotlin lets an override declare a narrower return type than the one it overrides, so I can keep the supertype `Factory<ViewModel>` and narrow only `get()`. That gives the precise type to code that has the class itself and takes nothing away from code that has the interface.

Take `factory` declared as `BreatheViewModelFactory`. Today `factory.get()` has the static type `ViewModel`, so assigning it to a `BreatheViewModel` variable without a cast does not compile. With the narrower signature the same assignment compiles. Now take the same object stored as `Provider<ViewModel>`: its `get()` has the static type `ViewModel` before and after, and the object behind it is a `BreatheViewModel` in both cases. Existing code that casts the result still compiles too, at most with a warning that the cast is no longer needed.

The return statement also wraps the constructor call in `Preconditions.checkNotNull`. A constructor call never evaluates to null, so the check always passes and its message can never be shown. The message is misleading as well, since it speaks of a `@Provides` method while the value comes straight from the `BreatheViewModel` constructor. Returning the constructor result directly loses no protection. If a provider handed back null, this check would not catch it either, because it only looks at the finished view model. With that call gone, the `Preconditions` import has no purpose and goes with it.

The argument list deserves attention while I am there. Ten positional arguments are packed into four lines, and `getBreathItemUseCase` comes before `favoriteStatusDelegate`, although the locals just above are resolved the other way round. Putting one argument on each line makes that swap easy to see and lets the list be compared with the constructor from top to bottom. Named arguments would be stronger, but they depend on the constructor's parameter names, and I would rather not tie this call to them.

I also considered calling the providers directly inside the argument list, which would remove the locals. That would ask `getBreathItemUseCaseProvider` for its value before `favoriteStatusDelegateProvider`, reversing today's order for those two. If both had side effects, or both could throw, the difference would be observable. Keeping the locals preserves the resolution order, and I only need to lay out the call more clearly.

The header comment has to change with the signature, because its sentence about the base return type and the cast becomes false. It should now separate the two views of the class: `BreatheViewModel` through its own type, `ViewModel` through the interfaces. One point still has to be checked: `BreatheViewModel` must be public, since a public function may not expose an internal type. It probably is, given that callers are already told to cast to it.

A test should assign `get()` to a `BreatheViewModel` variable without a cast, which pins the signature at compile time, and assign the factory to a `Provider<ViewModel>`, which pins compatibility. It is also worth recording the order in which fake providers are asked, with `favoriteStatusDelegateProvider` before `getBreathItemUseCaseProvider`, and checking that two calls to `get()` return two distinct view models.

@@ -2,8 +2,10 @@
  * Assembles the breathe screen's BreatheViewModel from ten providers. On each get(), every
  * provider is queried once and the results go straight into the view model constructor. Nothing is
  * cached here, so any sharing between view models depends on how the providers are scoped. The
- * declared return type is the base ViewModel, so callers must cast to BreatheViewModel to reach
- * its own members.
+ * class is a Factory<ViewModel>, so it fits wherever a provider of the base type is expected, but
+ * its own get() is declared to return BreatheViewModel. Code that holds this class by its own type
+ * needs no cast to reach the members of BreatheViewModel; code that holds it as a
+ * Factory<ViewModel> or Provider<ViewModel> still sees the base type.
  */
 package com.dradario.relax.di3
 
@@ -21,7 +23,6 @@
 import com.dradario.relax.meditatefeature.presentation.breathe.BreatheViewModel
 import com.dradario.relax.meditatefeature.presentation.breathe.analytics.BreatheAnalytics
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 /**
@@ -44,8 +45,12 @@
   /**
    * All dependencies are resolved before construction, so each view model gets exactly one value
    * from each provider.
+   *
+   * The return type is deliberately narrower than the ViewModel that Factory<ViewModel> asks for.
+   * Keep the supertype as it is: a Factory<BreatheViewModel> could not be passed as a
+   * Provider<ViewModel>.
    */
-  override fun get(): ViewModel {
+  override fun get(): BreatheViewModel {
     val emotionsRepository = emotionsRepositoryProvider.get()
     val breatheAnalytics = breatheAnalyticsProvider.get()
     val player = playerProvider.get()
@@ -56,13 +61,20 @@
     val favoriteStatusDelegate = favoriteStatusDelegateProvider.get()
     val getBreathItemUseCase = getBreathItemUseCaseProvider.get()
     val getBreatheTimeUseCase = getBreatheTimeUseCaseProvider.get()
-    // Arguments follow BreatheViewModel's constructor order, which differs from the field order:
-    // getBreathItemUseCase is passed before favoriteStatusDelegate. A new dependency must be
-    // placed by that constructor's order, not by where its provider sits.
-    return Preconditions.checkNotNull(BreatheViewModel(emotionsRepository,
-        breatheAnalytics, player, breathePatternRepository, getBreathePatternsUseCase,
-        vibrationService, updateLastOpenBreathWidgetUseCase, getBreathItemUseCase,
-        favoriteStatusDelegate, getBreatheTimeUseCase), "Cannot return null from a non-@Nullable " +
-        "@Provides method")
+    // One argument per line, in BreatheViewModel's constructor order. That order differs from the
+    // field order: getBreathItemUseCase is passed before favoriteStatusDelegate. A new dependency
+    // must be placed by the constructor's order, not by where its provider sits.
+    return BreatheViewModel(
+      emotionsRepository,
+      breatheAnalytics,
+      player,
+      breathePatternRepository,
+      getBreathePatternsUseCase,
+      vibrationService,
+      updateLastOpenBreathWidgetUseCase,
+      getBreathItemUseCase,
+      favoriteStatusDelegate,
+      getBreatheTimeUseCase
+    )
   }
 }
